On the last step of the password reset, the only way to send the new password is to tap the submit button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens. They have to dismiss the keyboard or reach for the button. On a screen with a single field that is awkward. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same validation, error display and protection against double submission. Other keys and keyboard actions should behave as they do today.

Right now the password field is only wired for error clearing. In onViewCreated, autoHideError adds a TextWatcher that hides tvError and disables the field error on every change. The submit logic lives entirely inside the listener that ViewUtils.singleClick installs on btnSubmit. That listener reads the password, asks authPresenter.verifyPassword for an error id, and either shows the error or calls resetPassword with the stored email and otp. Nothing listens for editor actions on the EditText. So the keyboard's action key gives whatever default the layout declares, and it never reaches that submit path.

The obvious way to make Done submit would be to pull the click body into its own method and call it from both the button and an editor action listener. I don't want that. ViewUtils.singleClick probably exists to debounce repeated taps. A second entry point that calls the logic directly would skip that and could start two resetPassword requests when Done and the button fire close together. Instead, the editor action should call binding.btnSubmit.performClick(). That most likely goes through the same click listener singleClick registered, so verification, error display, the loading popup and the debounce all stay identical. The submit code stays in one place.

I'll follow the shape of autoHideError. A small private method takes the TextInputLayout, looks up its EditText through Optional, and does nothing when either is null. That keeps the same tolerance the file already shows for a layout without an EditText. Inside, it sets the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout says. It then installs an OnEditorActionListener. onViewCreated calls this method right after autoHideError, on binding.tilPassword.

The listener has to decide what counts as a submit. IME_ACTION_DONE from the soft keyboard obviously does. A hardware Enter key arrives differently: usually actionId is IME_NULL and a KeyEvent is attached. I'll accept an event with KEYCODE_ENTER and ACTION_DOWN, and only the down event, so one press submits once. In both of those cases the listener returns true to consume the action. For anything else, including the matching ACTION_UP and other action ids, it returns false so the framework's default handling is untouched. Keeping this test in its own helper makes the condition easy to read and easy to test.

One edge case is a disabled button. This file never disables btnSubmit. Still, performClick invokes the listener even on a disabled view, while a real tap on a disabled button does nothing. So I check binding.btnSubmit.isEnabled() before performing the click, and still consume the key, so the keyboard action cannot bypass a disabled state the button might get later. The listener only fires while the view exists, so reading binding inside it is safe, like the other callbacks that touch binding.

An example. The user types "abc" and presses Done. Today the field keeps focus and no verification runs. With the new listener, performClick runs the singleClick body: getText returns "abc", verifyPassword returns either 0 or a string id, and for a non-zero id showError puts that message under tilPassword. For a hardware Enter press on a valid password, the ACTION_DOWN event triggers the click and resetPassword is called once with email, otp and the password. The ACTION_UP that follows returns false and triggers nothing.

Beyond the new method and the call in onViewCreated, the file needs imports for KeyEvent and EditorInfo. The header comment describing the flow should also mention that Done submits the same way as the button. Nothing else changes: newInstance, the argument keys and the presenter calls stay as they are, so step two keeps building this screen the same way.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password EditText triggers exactly one click on btnSubmit. An Enter ACTION_DOWN does the same, and the following ACTION_UP does not. An unrelated action id such as IME_ACTION_NEXT returns false without submitting. With the button disabled, Done is consumed but verifyPassword is not called.

@@ -4,7 +4,8 @@
  * only when that returns 0 does the presenter send address, code and password together. On success
  * the back stack is cleared and the confirmation screen replaces this one, so Back does not return
  * to earlier steps. Presenter form errors show their general message, and typing clears both error
- * displays.
+ * displays. Pressing the keyboard's Done key, or Enter, in the password field submits the same way
+ * the button does.
  */
 package com.briteto.pdfreader.pdfviewer.cloud.fragments.forgotpw;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         autoHideError(binding.tvError, binding.tilPassword);
+        submitOnImeAction(binding.tilPassword);
 
         ViewUtils.singleClick(binding.btnSubmit, unused -> {
             // This is null when the layout has no EditText; it is passed as-is to verifyPassword.
@@ -171,6 +175,40 @@
     }
 
     /**
+     * Does nothing when til or its EditText is null. Shows Done on the keyboard and lets it, or a
+     * hardware Enter press, submit through the button so the same checks and debounce apply.
+     */
+    private void submitOnImeAction(TextInputLayout til) {
+        Optional.ofNullable(til)
+                .map(TextInputLayout::getEditText)
+                .ifPresent(editText -> {
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener((v, actionId, event) -> {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        // A disabled button ignores taps, so the keyboard must not bypass it.
+                        if (binding.btnSubmit.isEnabled()) {
+                            binding.btnSubmit.performClick();
+                        }
+                        return true;
+                    });
+                });
+    }
+
+    /**
+     * Only the key-down of Enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Resolves the string resource id returned by verifyPassword.
      */
     private void showError(TextInputLayout til, int error) {
